A piranha school can build a fracture mark on its target up to the six-stack cap, but the owner gets no sign of when that happens. The armor penalty and the follow-up bonus are at their strongest at that moment, and that is exactly when recalling and striking pays off most. Players have to guess. The abyss threshold and siphon payments already give a short sound and action-bar notice. Reaching a full fracture should do the same: tell the owner once, when their mark first hits the cap. It should be rate-limited and cleaned up with the other per-player notice state.

Today `fracture()` finds or creates the target's mark and advances it with `nextStacks`. It refreshes `expires` and reapplies the armor modifier through `apply`. Nothing reports the new stack count to the owner. `stats()` describes the mechanic in static text, but in a fight the player cannot tell whether the target carries two stacks or six. The file already has a feedback channel: `feedback()` and `paid()` play a quiet sound via `sound()` and send an action-bar line with `method_7353(..., true)`. Both are throttled by per-player tick maps. A full-fracture notice fits that pattern.

The trigger has to be the transition into the cap, not the state of being capped. I keep the stack count from before `nextStacks` runs and notify only when it was below `MAX_STACKS` and the new count is at or above it. A mark at 5 bitten with a crit goes to 6 and notifies. A mark at 4 hit by a crit also lands on 6 and notifies. A mark already at 6 stays at 6 on every later bite, so it stays quiet. Without that check every bite on a saturated target would fire, and with independent fish biting on their own cycles that is several times a second.

The transition check is not enough when a player cycles through several targets, or when a mark expires and is rebuilt. So the notice is also rate-limited per player, at 40 ticks like the threshold notice. That needs a new map keyed by player UUID holding the tick of the last notice, alongside `LAST_NOTICE` and `LAST_THRESHOLD`. I also copy the size guard `paid()` uses: a player with no entry gets nothing once 128 players are tracked. The sound is skipped when `LAST_THRESHOLD` equals the current tick, which is the same test `paid()` makes, so it never stacks with a threshold sound already played on that tick. The text is still sent.

I considered putting the notice in `apply()`, but that method only knows the entity and the stack count, not the owner or the tick. `hit()` is no better, since it would have to re-read the mark to learn the new count. `fracture()` already holds the player, the mark, the old and new counts and `now`, so the call belongs there. The notice itself goes into a small helper near `paid()`, because it shares the helpers and conventions of that part of the file.

The message is built from `armorPenalty(MAX_STACKS)` and `followupMultiplier(MAX_STACKS)` rather than from hard-coded numbers, so it stays correct if the constants change. With the present formulas that is -0.18 × 100 = -18 for armor and (1.12 − 1) × 100 ≈ 12 for the follow-up. Formatted with `%.0f` under `Locale.ROOT`, the line reads "FRACTURE MAXED · -18% ARMOR · RECALL FOR +12% FOLLOW-UP". It names the recall because `begin()` only boosts a hit when the piranhas have no current target. The sound id goes through `sound()`, which already stays silent if the registry lookup returns null, so a missing id cannot break a bite.

The new map has to be cleaned up like its neighbours. `endOwner()` removes the player's entry and `clear()` empties it on server stop. `tick()` drops entries older than 200 ticks, or whose player lookup returns null, with the same expression it uses for `LAST_BITE` and `BUDGETS`. Stale notice times therefore cannot pile up, and a player who reconnects starts fresh.

Nothing a caller sees changes apart from the extra notice. `hit()` still returns the same damage, and `fracture()` stops at the same points: another player's live mark, or the `MAX_MARKS` limit. It still leaves one modifier under `ARMOR_ID`. The existing checks stay valid: the modifier exists after bites, the boosted damage stays within `followupMultiplier(MAX_STACKS)`, and the modifier is gone after `DURATION` ticks.

A test should call `fracture()` six times on one target and assert that the notice map gains an entry for the player exactly at the sixth call, with the tick passed in. A seventh call at a later tick, still inside the 40-tick window, must leave that tick unchanged. A crit from 5 or from 4 should record the notice on that call. After `endOwner()` the entry should be gone.

@@ -95,6 +95,10 @@
      */
     static final Map<UUID, Integer> LAST_THRESHOLD = new HashMap<>();
     /**
+     * Tick of each player's last full-fracture notice, used to rate-limit fractured().
+     */
+    static final Map<UUID, Integer> LAST_FRACTURE = new HashMap<>();
+    /**
      * True while a bite's damage is being dealt on this thread, so direct() can refuse to treat
      * that damage as a follow-up.
      */
@@ -200,7 +204,9 @@
         if (m != null && !m.owner.equals(p.method_5667())) return; // another player's live mark stays in place
         // A fresh mark starts at 0 stacks, so the first bite leaves 1 stack, or 2 on a crit.
         if (m == null) { if (MARKS.size() >= MAX_MARKS) return; m = new Mark(p, target, 0, now + DURATION); MARKS.put(target.method_5667(), m); }
-        m.stacks = nextStacks(m.stacks, crit); m.expires = now + DURATION; apply(target, m.stacks);
+        int was = m.stacks; m.stacks = nextStacks(m.stacks, crit); m.expires = now + DURATION; apply(target, m.stacks);
+        // Only the bite that first reaches the cap notifies; further bites on a full mark stay quiet.
+        if (was < MAX_STACKS && m.stacks >= MAX_STACKS) fractured(p, now);
     }
     /**
      * Removing the old modifier first leaves exactly one modifier under ARMOR_ID, carrying the
@@ -230,17 +236,18 @@
             if (t == null || !t.method_5805() || t.method_31481() || now >= m.expires || !ownerValid(owner, t)) { remove(m); it.remove(); } }
         LAST_BITE.entrySet().removeIf(e -> now - e.getValue() > 200 || server.method_3760().method_14602(e.getKey()) == null);
         BUDGETS.entrySet().removeIf(e -> now - e.getValue().start > 200 || server.method_3760().method_14602(e.getKey()) == null);
+        LAST_FRACTURE.entrySet().removeIf(e -> now - e.getValue() > 200 || server.method_3760().method_14602(e.getKey()) == null);
     }
     /**
      * Clears every mark owned by this player, together with its modifier, and all per-player
      * bookkeeping.
      */
     public static void endOwner(UUID id) { MARKS.entrySet().removeIf(e -> { if (e.getValue().owner.equals(id)) { remove(e.getValue()); return true; } return false; });
-        LAST_BITE.remove(id); BUDGETS.remove(id); THRESHOLDS.remove(id); LAST_NOTICE.remove(id); LAST_THRESHOLD.remove(id); }
+        LAST_BITE.remove(id); BUDGETS.remove(id); THRESHOLDS.remove(id); LAST_NOTICE.remove(id); LAST_THRESHOLD.remove(id); LAST_FRACTURE.remove(id); }
     /**
      * BITING.remove() only resets the value for the thread that calls clear().
      */
-    public static void clear() { for (Mark m : MARKS.values()) remove(m); MARKS.clear(); LAST_BITE.clear(); BUDGETS.clear(); THRESHOLDS.clear(); LAST_NOTICE.clear(); LAST_THRESHOLD.clear(); BITING.remove(); }
+    public static void clear() { for (Mark m : MARKS.values()) remove(m); MARKS.clear(); LAST_BITE.clear(); BUDGETS.clear(); THRESHOLDS.clear(); LAST_NOTICE.clear(); LAST_THRESHOLD.clear(); LAST_FRACTURE.clear(); BITING.remove(); }
 
     /** Only a direct melee attack or the player's own projectile may consume the fracture. */
     static boolean direct(class_3222 player, class_1282 source) {
@@ -353,4 +360,15 @@
         if (last == null && LAST_NOTICE.size() >= 128) return; LAST_NOTICE.put(player.method_5667(), now); if (!Integer.valueOf(now).equals(LAST_THRESHOLD.get(player.method_5667()))) sound(player, "block.sculk_catalyst.bloom", 0.7f);
         player.method_7353(class_2561.method_43470(String.format(Locale.ROOT, "THE ABYSS FEEDS · paid %.2f health", amount)), true);
     }
+    /**
+     * Tells the owner that a mark just reached MAX_STACKS, at most once per 40 ticks per player;
+     * the sound is skipped when feedback() already played one on this tick.
+     */
+    static void fractured(class_3222 player, int now) {
+        Integer last = LAST_FRACTURE.get(player.method_5667()); if (last != null && now - last < 40) return;
+        if (last == null && LAST_FRACTURE.size() >= 128) return; LAST_FRACTURE.put(player.method_5667(), now);
+        if (!Integer.valueOf(now).equals(LAST_THRESHOLD.get(player.method_5667()))) sound(player, "block.amethyst_cluster.break", 0.8f);
+        player.method_7353(class_2561.method_43470(String.format(Locale.ROOT, "FRACTURE MAXED · %.0f%% ARMOR · RECALL FOR +%.0f%% FOLLOW-UP",
+                armorPenalty(MAX_STACKS) * 100, (followupMultiplier(MAX_STACKS) - 1) * 100)), true);
+    }
 }
